A stored vApp context is turned back into a VApp exactly as it was saved, with no check at all. If the saved JSON lacks a uri, it still builds a VApp. The same holds for entity configs that are null, have no mor or share a mor with another entry, for negative start or stop delays, for a parent that points at the vApp itself, and for a mount record without an instance uuid. A resumed recovery only fails later, far from the cause. We want a way to ask a stored context what is wrong with it, listing every problem and where it sits. We also want a way to restore it only if nothing is wrong. The stored JSON must not change.

Today ContextVApp is a pure mirror. fromObject copies each getter of the VApp into a Jackson-annotated field, and toObject calls new VApp(uri) and then every setter with whatever the fields hold. The nested EntityConfig, Target and Mounted classes do the same for their parts. The class comment says plainly that toObject copies every field across with no fallbacks. That is fine when the context was just made from a live VApp. It is not fine when the context comes back from stored JSON. @JsonIgnoreProperties(ignoreUnknown = true) and the boxed fields mean that a partial or damaged document deserialises without complaint and leaves nulls behind.

The job context probably keeps these objects in a map from string to ContextVApp, and a repository is built from such a map. So a restored VApp is what later recovery steps work from. A missing uri, or an entity config entry that is null, is not caught where it is created. It only shows up when something downstream trips over it. A null list element is the nastiest case. A JSON array can hold null, and ContextUtil.getObjectList will then most likely fail with a NullPointerException that names nothing.

I want the context to answer one question: is this stored state fit to be restored, and if not, why not? The answer should list every problem, not stop at the first. Each problem should be prefixed with where it was found, so a damaged entry can be located in a list of several. A public validate() on ContextVApp returning List<String> does that. An empty list means no problem was found.

I am not putting the checks into toObject itself. toObject is the ContextObject contract that ContextUtil and the repository probably rely on. Making it throw where it never threw before would change behaviour for every caller at once. Instead I add toValidatedObject(). It runs validate and throws IllegalStateException with the whole list if anything is wrong, and otherwise returns toObject(). Callers that want strictness can opt in, and the existing path stays exactly as it is.

The checks have to rest on what this class can justify, not on vSphere rules I would be guessing at. At the top level, a missing or blank uri is always wrong, because it is the constructor argument of VApp and the identity the rest of the program keys on. A parentVAppUri equal to the vApp's own uri would make it its own parent, and any walk up the parent chain would loop. I leave order, path, pathType and the other strings alone. Their valid ranges are not evident from this class.

For the entity config list I walk by index so each message can say entityConfig[i]. A null element is reported as such and skipped. Otherwise the entry checks itself. A duplicate mor is caught with a HashSet. Two configs for the same managed object would give conflicting start and stop settings for one entity. Blank mors are already reported as missing, so they are kept out of the duplicate check. Otherwise two blank entries would produce a second, misleading message.

Each nested class gets a package-private validate that takes a prefix and appends to the shared list. EntityConfig reports a missing mor and a negative startDelay or stopDelay. A delay below zero cannot be honoured as a wait. A null delay is left alone, because the fields are boxed precisely so that "not set" stays null. I deliberately do not judge startOrder, whose meaning I do not want to encode here. Target only needs the vApp's own uri to spot a target parentVAppUri that points back at the vApp. Mounted reports a missing instanceUuid, since a mount record that names no instance identifies nothing.

The fields of Target and Mounted are private, so having each class check its own fields is cleaner than reaching into them from the outer class. EntityConfig's fields are package-private, and the outer class already needs config.mor for the duplicate check. Reading that one field directly is in keeping with how the class is written.

A shared private static isBlank(String) treats null and whitespace-only strings as missing. The nested static classes can call the outer class's private static method, so one helper serves all four classes. A private label() builds the message prefix from the uri when there is one, falls back to the name, and finally uses plain "vApp". That way even a context with no uri produces messages that point somewhere useful.

Jackson needs care here. The class relies on field annotations, but default auto-detection still picks up public methods that look like getters. A public isValid() returning boolean would quietly add a "valid" property to every stored document. That is a change to the stored format, which is exactly what must not happen. None of the new public method names start with get or is, and label() and isBlank are private. Serialisation and deserialisation therefore see the same properties as before. Nothing new is stored, and older documents read exactly as they did.

Take a stored context with uri "vapp-1" and two entity configs. Both have mor "vm-12", and the second has startDelay -5. Today toObject happily produces a VApp with both entries. With the new code, validate returns two messages in order. The first is "vApp vapp-1: entityConfig[1]: startDelay is negative (-5)". The second is "vApp vapp-1: entityConfig[1]: mor vm-12 is already used by an earlier entry". The entry's own check runs before the duplicate check. toObject still returns the same VApp as before.

A second case: a document with name "web" and no uri. Today toObject calls new VApp(null). Now validate returns the single message "vApp web: uri is missing". toValidatedObject throws IllegalStateException with the message "Stored vApp context cannot be restored: [vApp web: uri is missing]". A context freshly built from a sound VApp with a distinct parent yields an empty list, and toValidatedObject then returns the same VApp that toObject would.

The comments need to follow. The class header says that toObject has no fallbacks, which stays true, but it should now mention validate and toValidatedObject. The javadocs on the entityConfig field, Target and Mounted should say what gets checked. No caller needs to change: constructors, fromObject and toObject keep their signatures and behaviour, and the map-based repository keeps working untouched.

Tests should pin down several things. A context made from a complete VApp validates clean. A missing uri is reported with the name-based label. A uri equal to parentVAppUri is reported, and so is a target parentVAppUri equal to the uri. A null list element yields "is null" and no exception. Two blank mors yield two "mor is missing" messages and no duplicate message. Negative delays are reported but null delays are not. A mounted record without an instance uuid is reported. toValidatedObject throws with every message and otherwise returns the same VApp as toObject. A serialisation round trip produces no property beyond the existing fields.

@@ -5,7 +5,9 @@
  * Mounted classes do the same for their parts and are reached through ContextUtil. Every class
  * here has a no-argument constructor for Jackson and a second constructor that fills itself by
  * calling fromObject. Unlike ContextRecoveryPoint, toObject copies every field straight across
- * with no fallbacks.
+ * with no fallbacks. validate reports problems in the stored state without changing it, and
+ * toValidatedObject restores only a context for which validate finds nothing wrong. Neither
+ * method adds anything to the stored JSON.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.context;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.VApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContextVApp implements ContextObject<VApp> {
@@ -38,7 +43,8 @@
 	private String mor;
 	/**
 	 * One stored entry per VApp.EntityConfig, converted with ContextUtil.getContextList and back
-	 * with getObjectList.
+	 * with getObjectList. validate reports null entries, entries without a mor, mors used by more
+	 * than one entry and negative start or stop delays.
 	 */
 	@JsonProperty
 	private List<EntityConfig> entityConfig;
@@ -109,6 +115,82 @@
 		return o;
 	}
 
+	/**
+	 * Checks the stored state for problems that would make the restored VApp unusable: a missing
+	 * uri, entity configs that are null, lack a mor or repeat one, negative start or stop delays,
+	 * a parent or target parent that points back at the VApp itself, and a mount record without an
+	 * instance uuid. Every problem is reported, not just the first, each prefixed with where it was
+	 * found. The context is not changed, and toObject does not call this method.
+	 *
+	 * @return the problems found, empty when the context looks usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = label();
+		if (isBlank(uri)) {
+			problems.add(label + ": uri is missing");
+		} else if (uri.equals(parentVAppUri)) {
+			problems.add(label + ": parentVAppUri refers to the vApp itself");
+		}
+		if (entityConfig != null) {
+			Set<String> mors = new HashSet<String>();
+			for (int i = 0; i < entityConfig.size(); i++) {
+				String prefix = label + ": entityConfig[" + i + "]";
+				EntityConfig config = entityConfig.get(i);
+				if (config == null) {
+					problems.add(prefix + " is null");
+					continue;
+				}
+				config.validate(prefix, problems);
+				if (!isBlank(config.mor) && !mors.add(config.mor)) {
+					problems.add(prefix + ": mor " + config.mor + " is already used by an earlier entry");
+				}
+			}
+		}
+		if (target != null) {
+			target.validate(label + ": target", uri, problems);
+		}
+		if (mounted != null) {
+			mounted.validate(label + ": mounted", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the VApp like toObject, but only after validate has found no problem.
+	 *
+	 * @throws IllegalStateException naming every problem validate reported
+	 */
+	public VApp toValidatedObject() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Stored vApp context cannot be restored: " + problems);
+		}
+		return toObject();
+	}
+
+	/**
+	 * Prefix for validation messages: the uri when there is one, otherwise the name, otherwise
+	 * just "vApp".
+	 */
+	private String label() {
+		if (!isBlank(uri)) {
+			return "vApp " + uri;
+		}
+		if (!isBlank(name)) {
+			return "vApp " + name;
+		}
+		return "vApp";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Start and stop settings of one entity of the VApp, copied verbatim both ways and checked by
+	 * validate.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class EntityConfig implements ContextObject<VApp.EntityConfig> {
 
@@ -153,11 +235,28 @@
 			return o;
 		}
 
+		/**
+		 * Adds to problems, each prefixed with the given text, anything about this entry that would
+		 * stop it from being applied: a missing mor or a negative start or stop delay. Null delays
+		 * are left alone, since they mean the setting was not set.
+		 */
+		void validate(String prefix, List<String> problems) {
+			if (isBlank(mor)) {
+				problems.add(prefix + ": mor is missing");
+			}
+			if (startDelay != null && startDelay < 0) {
+				problems.add(prefix + ": startDelay is negative (" + startDelay + ")");
+			}
+			if (stopDelay != null && stopDelay < 0) {
+				problems.add(prefix + ": stopDelay is negative (" + stopDelay + ")");
+			}
+		}
+
 	}
 
 	/**
 	 * Target placement details for the VApp: name, VM folder path, parent VApp uri and ESX host
-	 * uri, copied verbatim both ways.
+	 * uri, copied verbatim both ways. validate flags a target parent that is the VApp itself.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Target implements ContextObject<VApp.Target> {
@@ -195,11 +294,21 @@
 			return o;
 		}
 
+		/**
+		 * Adds a problem, prefixed with the given text, when the target parent VApp is the VApp
+		 * whose uri is given, which would make the VApp its own parent.
+		 */
+		void validate(String prefix, String vAppUri, List<String> problems) {
+			if (!isBlank(parentVAppUri) && parentVAppUri.equals(vAppUri)) {
+				problems.add(prefix + ": parentVAppUri refers to the vApp itself");
+			}
+		}
+
 	}
 
 	/**
 	 * Mount state of the VApp: the instance uuid and whether it was moved to the clone, both
-	 * copied verbatim.
+	 * copied verbatim. validate flags a mount record without an instance uuid.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Mounted implements ContextObject<VApp.Mounted> {
@@ -229,6 +338,15 @@
 			return o;
 		}
 
+		/**
+		 * Adds a problem, prefixed with the given text, when the mount record names no instance.
+		 */
+		void validate(String prefix, List<String> problems) {
+			if (isBlank(instanceUuid)) {
+				problems.add(prefix + ": instanceUuid is missing");
+			}
+		}
+
 	}
 
 }
